A passenger whose Chinese name is empty, which is typical for foreign nationals who fill in only the English surname and given name, has no usable name in lists. `getRealname` returns empty text. The English parts come back as two separate strings. The index letter is blank unless `chineseFirstLetter` was filled in.

Passengers should instead show a sensible name: the Chinese name when present, otherwise the English name written surname first as on tickets. They should also file under a proper index letter. None of this should change the stored values or any existing getter.

Today the passenger bean keeps three independent name sources: `realname`, and the pair `englishfirstname` and `englishlastname`, plus a precomputed `chineseFirstLetter` for index lists. Each has a plain getter that returns the field as stored. No method looks at them together. The bean already does similar smoothing for other fields: `getPapertype` falls back to "1" and `getPassagertype` falls back to "". The name fields have no such help. Every screen that shows a passenger therefore has to decide on its own what to display when `realname` is empty. Foreign nationals are exactly the passengers who have a `nationality` other than the home one and probably only English names. For them the list row shows nothing, and the index letter is "" because nothing filled `chineseFirstLetter`.

The gap is in the bean, not in one screen, so the remedy belongs here. A single place should decide which name to show, how to join the English parts, and which letter to file under. Otherwise each adapter repeats the logic and they drift apart.

I plan three read-only accessors and two private helpers. `getDisplayName` returns the trimmed `realname` when it holds text; otherwise it returns `getEnglishFullName`. `getEnglishFullName` joins surname and given name with "/", surname first, which is how airline tickets and passports print them. `hasEnglishName` reports whether both English parts hold text, so a form can tell a passenger who can travel on an English-name document from one who cannot. `getSortLetter` picks the index letter. The helpers are `trimToEmpty`, which turns null into "" and trims everything else, and `firstLatinLetter`, which returns the upper-cased first character of a trimmed string when it lies between 'A' and 'Z', and null otherwise.

I keep every existing getter exactly as it is. I considered changing `getRealname` itself to fall back to the English name, but that breaks an honest accessor. Some code, probably an edit form, needs to know that the Chinese name really is empty, so that it can leave the input blank rather than pre-fill it with the English name. The same reasoning rules out changing `getChineseFirstLetter`. The new methods sit beside the old ones, and a caller opts in by calling them.

I also considered a display method that picks the name by document type, for example English for a passport. The only document-type fact the bean states is the default "1" from `getPapertype`. I do not want to rest behaviour on codes the bean does not define. The rule "Chinese name if present, else English" needs no knowledge of those codes, and it gives the right answer for the passengers who currently show nothing.

The separator and the fallback letter become private static final constants next to `serialVersionUID`. These are `ENGLISH_NAME_SEPARATOR` with "/" and `OTHER_SORT_LETTER` with "#". Static fields are not part of the serialized state, so instances already serialized through the `BaseResponse` chain, and the JSON the server sends, are unaffected. No instance field is added or renamed, and `equals` still compares only `id`.

`getEnglishFullName` drops a blank part together with its separator. With only a surname it returns the surname. With only a given name it returns that. With neither it returns "". I keep letter case as stored rather than upper-casing. The server, or whoever typed the name, decides the case, and a display helper should not silently rewrite it. Trimming is different: leading or trailing blanks in a name are never meaningful, and they would otherwise produce "DOE /JANE".

`getSortLetter` tries `chineseFirstLetter` first, then the English surname, then the English given name, taking the first of these that starts with a Latin letter. Anything else gives "#". One deliberate consequence: if `chineseFirstLetter` holds something that is not a Latin letter, such as "#" or a digit, the English surname can still provide a letter. I think that is right, since a real letter files the passenger better than a catch-all bucket. A lowercase stored letter such as "w" comes back as "W", so index sections do not split by case.

The null handling follows the bean's existing convention. Most string fields start as "", but every setter accepts null. So `setRealname(null)` or `setEnglishLastName(null)` must not make the new methods throw. `trimToEmpty` covers that. `firstLatinLetter` checks `TextUtils.isEmpty` before trimming, and the trimmed length after, so that " " counts as empty. None of the new methods write back into a field. Reading a display name never changes what a later plain getter returns.

A worked example. Take a passenger with `realname` "", `englishlastname` "Doe", `englishfirstname` "Jane" and `chineseFirstLetter` "". Under the present lines, `getRealname` returns "" and `getChineseFirstLetter` returns "", so a list shows an empty row filed under an empty section. Under the new lines, `getDisplayName` returns "Doe/Jane", `getEnglishFullName` returns "Doe/Jane", `hasEnglishName` returns true and `getSortLetter` returns "D".

A second example. Take `realname` " 张伟 " with `chineseFirstLetter` "z" and English names of null. Today `getRealname` returns the name with its blanks. The new `getDisplayName` returns it trimmed. `getSortLetter` returns "Z". `getEnglishFullName` returns "" and `hasEnglishName` returns false. A passenger with every name field empty gets "" from `getDisplayName` and "#" from `getSortLetter`.

Nothing else in the program has to change for this to compile. The insurance passenger screen reads the document type through `getPapertype`, and that getter is untouched, so it keeps getting "1" for an empty type and the stored value otherwise. Adapters that want the better behaviour can switch to `getDisplayName` and `getSortLetter` later, one at a time. I also update the class header so it no longer implies that the only extra logic is in the document getters. It now says the name helpers combine fields without changing them.

Tests should pin down four things. The first is the fallback order in `getDisplayName`: a non-blank `realname` wins, and a blank one falls through to the English name. The second is the joining rules in `getEnglishFullName`: both parts, surname only, given name only, neither, and parts padded with blanks. The third is `getSortLetter` with a stored lowercase letter, a stored "#" with an English surname present, and nothing usable at all. The fourth is that null stored through each name setter never throws. One more test should check that calling these methods leaves `getRealname`, `getEnglishFirstName` and `getEnglishLastName` returning exactly what was set.

@@ -4,7 +4,8 @@
  * start as "", so their plain getters return empty text rather than null unless a setter stored
  * null. Several getters add defaults of their own, such as the document type falling back to "1".
  * Equality depends only on id, and infoComplete also serves as the view type reported to the
- * multi-item list.
+ * multi-item list. Name helpers combine the Chinese and English name fields into a display name
+ * and an index letter without changing the stored values.
  */
 package com.welsavo.wxbao.modules.accountinfo.bean;
 
@@ -22,6 +23,14 @@
 public class OftenPassenger extends BaseResponse implements CheckAdapter.CheckItem, MultiItemEntity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Joins surname and given name in the order used on tickets and passports, surname first.
+     */
+    private static final String ENGLISH_NAME_SEPARATOR = "/";
+    /**
+     * Index letter for passengers whose names start with no Latin letter.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
     private String selectIdcardType;
     private String realname = "";
     private String papertype = "";
@@ -93,6 +102,22 @@
     }
 
     /**
+     * Returns the letter this passenger is filed under in an indexed list, in upper case. The
+     * stored chineseFirstLetter is used when it starts with a Latin letter; otherwise the first
+     * letter of the English surname, then of the English given name. Anything else gives "#".
+     */
+    public String getSortLetter() {
+        String letter = firstLatinLetter(chineseFirstLetter);
+        if (letter == null) {
+            letter = firstLatinLetter(englishlastname);
+        }
+        if (letter == null) {
+            letter = firstLatinLetter(englishfirstname);
+        }
+        return letter != null ? letter : OTHER_SORT_LETTER;
+    }
+
+    /**
      * Accessor names use camel case (getEnglishFirstName), while the fields are all lower case.
      */
     public String getEnglishFirstName() {
@@ -101,6 +126,32 @@
 
     public String getEnglishLastName() {
         return englishlastname;
+    }
+
+    /**
+     * Returns true when both English name parts hold text other than blanks.
+     */
+    public boolean hasEnglishName() {
+        return trimToEmpty(englishlastname).length() > 0
+                && trimToEmpty(englishfirstname).length() > 0;
+    }
+
+    /**
+     * Returns the English name surname first, joined by "/" as on tickets, for example "DOE/JANE"
+     * for last name "DOE" and first name "JANE". Blank parts are left out together with the
+     * separator, so a passenger with only a surname gets just the surname and one with neither
+     * gets "". Each part is trimmed; letter case is kept as stored.
+     */
+    public String getEnglishFullName() {
+        String last = trimToEmpty(englishlastname);
+        String first = trimToEmpty(englishfirstname);
+        if (last.length() == 0) {
+            return first;
+        }
+        if (first.length() == 0) {
+            return last;
+        }
+        return last + ENGLISH_NAME_SEPARATOR + first;
     }
 
     public String getId() {
@@ -174,6 +225,19 @@
         return realname;
     }
 
+    /**
+     * Returns the name to show for this passenger: the trimmed realname when it holds text,
+     * otherwise the English name from getEnglishFullName. A passenger with no name at all reads
+     * as "". Stored fields are not changed.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(realname);
+        if (name.length() > 0) {
+            return name;
+        }
+        return getEnglishFullName();
+    }
+
 
 
     public String getSelectIdcardType() {
@@ -293,4 +357,30 @@
         this.type = type;
     }
 
+    /**
+     * Null reads as "", anything else is trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first character of the trimmed value in upper case when it is a letter from A
+     * to Z, or null for null, blank text or any other first character.
+     */
+    private static String firstLatinLetter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return null;
+    }
+
 }
